The fee receipt list groups receipts under a header per session, but that header shows only the session name. To learn how many receipts a session holds or how much was collected in it, someone has to scroll through the rows and add up the paid amounts by hand. Each session header should also show the number of receipts in that session and their total paid amount. The figures must stay correct when the list's contents change. A receipt whose paid amount is missing or not a number must not break the header.

Today the header for a group of receipts is filled in `getHeaderView`, and all it does is `holder.session.setText(schoolFeeReceipt.getSession())`. `getHeaderId` puts rows with equal session strings under the same header by returning the session's hash. So the adapter already knows which rows belong together. It just never tells the user anything about the group beyond its name. The rows do show `getPaid_amount()` through `Util.formatRupee`, so the data for a per-session summary is already in the list.

The wanted result is that each header reads as the session name followed by the receipt count and the total paid for that session. The text gets built in `getHeaderView`. That is the only place the header text is set, and it already has the position and the receipt, so it can get the session from there.

Working out the summary needs a pass over the adapter's items. Sticky headers get rebound often while scrolling, because the pinned header is redrawn as rows move under it. Scanning every receipt on each of those calls is wasteful. I'll keep a small map from session string to a summary object holding a count and a total, filled in the first time a session's header is drawn. The map only stays correct while the items stay the same. `ArrayAdapter.add`, `remove`, `clear`, `sort` and filtering all go through `notifyDataSetChanged`, which can be overridden, so I override it and `notifyDataSetInvalidated` to clear the map before calling super. A caller who changes the backing list directly still has to call `notifyDataSetChanged` anyway, because the list itself would go stale without it. The totals follow the same contract.

I match receipts by comparing the session strings with `equals`, not by comparing `getHeaderId` values. The header id is a hash, and two different sessions with equal hashes would share a header. The count and total should still describe only the session the header names. The scan walks the whole list instead of stopping at the first receipt from another session, because nothing requires receipts to be sorted by session. If one session's receipts are split into two runs, both headers should show the same figures for that session. A null session is matched against null. `getHeaderId` would throw first on such a receipt, but `getHeaderView` should not add a second failure. For the text, a null session becomes an empty string, which matches what `setText(null)` shows today.

For the money I use `BigDecimal` instead of doubles. Adding paid amounts like "0.10" and "0.20" as doubles gives 0.30000000000000004. That value would then go into `Util.formatRupee`, and whether it rounds cleanly still has to be checked. `BigDecimal` keeps the exact decimal sum, and `toPlainString` gives a plain numeric string. `Util.formatRupee` already receives strings such as `getDiscount()`, so the total can be passed the same way the row amounts are. I don't know for certain whether `getPaid_amount()` is a string or a number. Passing it through `String.valueOf` before parsing works either way.

Parsing is where the row code is fragile. The discount and late-charge checks call `Double.valueOf` directly, so non-numeric text throws. For the header total I catch `NumberFormatException` and count the amount as zero. A single bad receipt would otherwise make every redraw of that session's header throw, and the whole list would become unusable. A null string becomes "null" through `String.valueOf`, which fails to parse and also counts as zero. The receipt still counts toward the number of receipts, since it is a receipt in that session. I leave the row code's own parsing alone because it is not part of this task.

The header text is built with `String.format` and `Locale.getDefault()`, in the form session, separator, count and noun, separator, formatted total. The noun is "receipt" for one and "receipts" otherwise, so a session with a single payment doesn't read "1 receipts". The separator is a bullet written as a Unicode escape, so the source file stays ASCII. The file has no string resources for this, and a plural resource would need a change outside this file. The English words are kept inline, like the rest of the adapter's hard-coded behaviour.

As an example, take a list with session "2015-16" holding receipts paid "1500" and "2000.50", and session "2016-17" holding one receipt paid "800". Today the headers read "2015-16" and "2016-17". After the change, the first header reads "2015-16", a bullet, "2 receipts", a bullet, then `Util.formatRupee` applied to "3500.50". The second reads "2016-17", a bullet, "1 receipt", a bullet, then the formatted "800". If the "2000.50" receipt instead had the paid amount "abc", the first header would still say 2 receipts, with the total formatted from "1500".

Nothing that callers depend on changes. The constructor signature is the same, so the activity that builds the adapter from `Arrays.asList(receipts)` compiles and behaves as before, apart from the richer header text. That list is fixed-size, so in that caller the cache is never invalidated by `add` or `remove`. That is correct, because the list's size cannot change there. `getItemId`, `hasStableIds` and `getHeaderId` stay as they are, so grouping and row identity are unaffected. The header still sets its tag to the position.

Other parts need updating too. The class comment says the header view "shows that session's text", which will no longer be the whole story, so I reword it. The imports gain `BigDecimal`, `HashMap`, `Map` and `Locale`. A small private static holder class for the count and total goes next to the existing view holders, in the same style.

A test should pin down several things. A session's count and total must include receipts that are not next to each other in the list. A non-numeric or null paid amount must add zero but still be counted. One receipt must produce the singular wording. After `clear()` and `add()` with new receipts, the header must show the new figures and not the cached ones. Two sessions whose strings hash alike must still each show only their own figures.

@@ -3,7 +3,8 @@
  * session. getView reuses rows through a tag-held holder and fills name, receipt number, class,
  * payment mode, amount paid and balance. The discount and late-charge lines, each with its label,
  * are shown only when their amount is non-zero. getHeaderView and getHeaderId work as a pair: the
- * id decides which rows share a header, and the view shows that session's text. Item ids come from
+ * id decides which rows share a header, and the view shows that session's text together with the
+ * number of receipts in that session and their total paid amount. Item ids come from
  * each receipt's pk, and hasStableIds declares them stable.
  */
 package com.renrira.ssms.adapters;
@@ -19,13 +20,20 @@
 import com.renrira.ssms.model.SchoolFeeReceipt;
 import com.renrira.ssms.util.Util;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SchoolFeeReceiptAdapter extends ArrayAdapter<SchoolFeeReceipt> implements StickyListHeadersAdapter {
     private final Context mContext;
     private       LayoutInflater mInflater;
+    // Per-session receipt count and paid total shown in the headers, built on first use and
+    // dropped whenever the adapter's data changes.
+    private final Map<String, SessionSummary> mSessionSummaries = new HashMap<String, SessionSummary>();
 
     public SchoolFeeReceiptAdapter(Context context, List<SchoolFeeReceipt> schoolFeeReceiptList) {
         super(context, R.layout.school_fee_receipt_item, schoolFeeReceiptList);
@@ -115,10 +123,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as the session
+        //set header text as the session, followed by its receipt count and total paid amount
         SchoolFeeReceipt schoolFeeReceipt = getItem(position);
+        String session = schoolFeeReceipt.getSession();
+        SessionSummary summary = getSessionSummary(session);
         holder.session.setTag(position);
-        holder.session.setText(schoolFeeReceipt.getSession());
+        holder.session.setText(String.format(Locale.getDefault(), "%s  \u2022  %d %s  \u2022  %s",
+                session == null ? "" : session,
+                summary.count,
+                summary.count == 1 ? "receipt" : "receipts",
+                Util.formatRupee(mContext, summary.totalPaid.toPlainString())));
 
         return convertView;
     }
@@ -139,10 +153,59 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Receipts may have been added, removed, filtered or re-sorted, so the header totals are
+        // rebuilt the next time each header is drawn.
+        mSessionSummaries.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSessionSummaries.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private SessionSummary getSessionSummary(String session) {
+        SessionSummary summary = mSessionSummaries.get(session);
+        if (summary == null) {
+            summary = new SessionSummary();
+            // Receipts of one session need not sit next to each other, so the whole list is
+            // scanned. Sessions are compared by their text, not by the header id, so two sessions
+            // with equal hashes never mix their figures.
+            for (int i = 0; i < getCount(); i++) {
+                SchoolFeeReceipt receipt = getItem(i);
+                String receiptSession = receipt.getSession();
+                if (session == null ? receiptSession == null : session.equals(receiptSession)) {
+                    summary.count++;
+                    summary.totalPaid = summary.totalPaid.add(parseAmount(String.valueOf(receipt.getPaid_amount())));
+                }
+            }
+            mSessionSummaries.put(session, summary);
+        }
+        return summary;
+    }
+
+    // A paid amount that is missing or not numeric adds nothing to the header total instead of
+    // breaking the header.
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static class ViewHolder {
         TextView nameView, receiptNoView, classNameView, paymentModeView, feeReceivedView, discountView, discountLabel, balance, lateFeeLabel, lateFeeView;
     }
 
+    private static class SessionSummary {
+        int count;
+        BigDecimal totalPaid = BigDecimal.ZERO;
+    }
+
     private static class HeaderViewHolder {
         TextView session;
 
